Simplify how `FeedbackPresenter` submits feedback. `submitFeedback` currently does validation, contact splitting, email text assembly and two kinds of sending in one long method. The code that recovers from a failed send is written out twice, and so is the feedback type text. Anyone changing what happens after a failure has to remember both copies, or the request path and the email path will drift apart. Each of these concerns should exist once and be readable on its own. Nothing may change for the user: same field errors, same email text, same loading and error behaviour.

`submitFeedback` is the only entry point for sending the form, and it has collected every step of the job. It validates the fields, disables the submit button, turns on the loading state and splits the contact into an email address or a phone number. It then either sends a request in a coroutine or assembles a long text and sends an email. A reader who wants to follow one of these steps has to read past all the others.

The clearest weakness is the failure handling. The `catch` block of the request path and the error lambda of the email path both call `view.setSubmitEnabled(true)`, then `view.setLoading(false)`, then build an `ErrorResponse` from the throwable and pass its message to `view.showErrorMessage`. The only difference is the variable name, `t` or `it`. Only the first copy explains why the state is restored, namely so that the user can retry.

The same two view calls also appear with opposite values before sending: `setSubmitEnabled(false)` and `setLoading(true)`. These are two halves of one state, because a form that is being sent has a disabled button and a visible loading indicator. I want one private `setSubmitting(isSubmitting: Boolean)` that derives both values, so no path can set one half and forget the other. It keeps the present order, button first and loading second.

On top of that I put `showSendFailure(throwable: Throwable)`, which calls `setSubmitting(false)` and then shows the localized message. The parameter has to be `Throwable` rather than `Exception`, because the email path's error lambda probably receives a plain `Throwable` from the reactive library. The `catch` clause keeps catching `Exception` only, so which failures the coroutine handles does not change. Both callers shrink to a single call.

The contact split is the next awkward part. It runs before the choice between the two paths and uses two `var`s that start as one guess and are then corrected. Its result matters only to the email path: the comment above the `Email` construction says that the email gets the split values, unlike the request path. I therefore move the split into the email branch, where a reader meets the two values just before they are used.

There it becomes one destructuring declaration: if `contact.isValidEmail()` is true, the pair is the contact and an empty string, and otherwise it is an empty string and the contact. Take the contact "0412 555", which the existing comment names as text that fails the email check. Today `emailAddress` starts as "0412 555", the check fails, `phoneNumber` becomes "0412 555" and `emailAddress` becomes "". The new expression gives the same "" and "0412 555" directly, without reassigning anything.

An empty contact deserves a look as well, since it can reach this point when the contact is not required. Assuming the check rejects an empty string, the present code copies "" into the phone number and clears the email address, so both are empty. The new expression also yields two empty strings, and it would do so even if the check accepted the empty string. The request path no longer runs `isValidEmail()` at all, which is harmless because that check is presumably a pure function.

The email text is built by adding to a mutable list one line at a time, with a condition in the middle. I move this into `buildEmailBody(type, message)` and write the lines as one `listOfNotNull` call, so the layout of the message can be read from top to bottom. The optional login line is computed first and is null when `includeLoginStatusInSupport()` is false. `listOfNotNull` drops it in that case, so no blank line is left in its place.

As an example, take the message "App freezes", the type "Bug", login status included and a valid session. The present list holds "App freezes", an empty line, "Feedback type: Bug", "Logged in: Y", two empty lines, the separator, an empty line and the device report, joined with newlines. The new call lists exactly those nine entries in that order. With login status switched off, both versions have eight entries, and the two empty lines follow the type line directly.

I considered `buildList` or `buildString` for this text. `buildList` depends on a sufficiently recent standard library, and either one would keep the step-by-step style that hides the layout. `listOfNotNull` has long been part of the standard library and suits a fixed layout with one optional entry. The order of calls also holds: the session is still read before `buildReport()`, and `getDetailsMap()` is still called after the body is ready.

The text `Feedback type: ` followed by the type also exists twice, once in the string appended to the request message and once in the email lines. I give it one small function, `typeLine(type)`, and use it in both places. The space before the newline in the request message stays, because the receiving service may store that text as it is. The two paths still treat a blank type differently: the request omits the line, while the email always includes it. I keep that difference, because removing it would change the output.

Validation moves into `validateForm(name, contact, message)`, which returns `isFormValid` instead of leaving the method early. The checks themselves stay where they are and still all run, so every failing field shows its error at once. `submitFeedback` then starts with a plain guard: if the form is invalid it returns, and neither the button nor the loading state has been touched. That matches the present order, where the early return comes before `setSubmitEnabled(false)`.

I do not go further and hide the two sending paths behind a common interface. One launches a coroutine and the other subscribes to a reactive result, and they have only the start, success and failure steps in common. Separate sender classes would add structure without removing any more duplication. Keeping both branches in `submitFeedback` leaves the choice between them visible, and the signature of that method does not change, so code that calls it needs no adjustment.

Tests should pin down the behaviour that this restructuring could break by accident. A failure on either path should re-enable submit, then hide loading, then show the message. An email with the contact "0412 555" should carry an empty address and that text as the phone number. The email body should be compared as a whole string, with and without the login line. An invalid form should cause no call to `setSubmitEnabled` or `setLoading`.

@@ -62,8 +62,10 @@
         }
     }
 
-    fun submitFeedback(type: String, name: String, contact: String, message: String) {
-
+    /**
+     * Shows an error on each invalid field and returns whether the whole form may be sent.
+     */
+    private fun validateForm(name: String, contact: String, message: String): Boolean {
         // Every check runs instead of returning early, so all failing fields show their errors at
         // once.
         var isFormValid = true
@@ -84,22 +86,15 @@
             isFormValid = false
         }
 
-        if (!isFormValid) {
+        return isFormValid
+    }
+
+    fun submitFeedback(type: String, name: String, contact: String, message: String) {
+        if (!validateForm(name, contact, message)) {
             return
         }
 
-        view.setSubmitEnabled(false)
-        view.setLoading(true)
-
-        // The contact field holds either an e-mail address or a phone number
-        var emailAddress = contact
-        var phoneNumber = ""
-        // Any text that fails the email check, such as "0412 555", is moved to the phone number
-        // and the email is cleared.
-        if (!emailAddress.isValidEmail()) {
-            phoneNumber = emailAddress
-            emailAddress = ""
-        }
+        setSubmitting(true)
 
         if (configProvider.isEngageFeedbackEnabled()) {
 
@@ -107,7 +102,7 @@
             val feedbackMessage = if (type.isBlank()) {
                message
             } else {
-                "$message \nFeedback type: $type"
+                "$message \n${typeLine(type)}"
             }
 
             CoroutineScope(coroutineContext).launch {
@@ -120,31 +115,15 @@
                     ServiceLocator.createAccountRepository().sendFeedback(feedbackRequest)
                     view.openSuccessScreen()
                 } catch (t: Exception) {
-                    // Restoring the button and loading state lets the user retry after a failure.
-                    view.setSubmitEnabled(true)
-                    view.setLoading(false)
-                    val error = ErrorResponse.fromThrowable(t)
-                    view.showErrorMessage(error.getLocalizedMessage())
+                    showSendFailure(t)
                 }
             }
         } else {
-            // The body is the message, then the type, an optional login line, and the device
-            // report below a separator line.
-            val reportLines = mutableListOf<String>()
-            reportLines.add(message)
-            reportLines.add("")
-            reportLines.add("Feedback type: $type")
-            if (configProvider.includeLoginStatusInSupport()) {
-                // Writes Y or N depending on whether the session is valid when the feedback is
-                // sent.
-                reportLines.add("Logged in: ${if (userService.isSessionValid()) "Y" else "N"}")
-            }
-            reportLines.add("")
-            reportLines.add("")
-            reportLines.add("--- The lines below were added by the app to assist with support ---")
-            reportLines.add("")
-            reportLines.add(deviceInfoUtil.buildReport())
-            val emailBody = reportLines.joinToString("\n")
+            // The contact field holds either an e-mail address or a phone number. Any text that
+            // fails the email check, such as "0412 555", is sent as the phone number.
+            val (emailAddress, phoneNumber) =
+                if (contact.isValidEmail()) contact to "" else "" to contact
+            val emailBody = buildEmailBody(type, message)
             // Unlike the request path, the email gets the contact split into separate email and
             // phone fields.
             val email = Email(name, emailAddress, phoneNumber, "Feedback", emailBody, deviceInfoUtil.getDetailsMap())
@@ -152,11 +131,48 @@
                 .subscribe({
                     view.openSuccessScreen()
                 }, {
-                    view.setSubmitEnabled(true)
-                    view.setLoading(false)
-                    val error = ErrorResponse.fromThrowable(it)
-                    view.showErrorMessage(error.getLocalizedMessage())
+                    showSendFailure(it)
                 })
         }
     }
+
+    /**
+     * Builds the support email text: the message, then the type, an optional login line, and the
+     * device report below a separator line.
+     */
+    private fun buildEmailBody(type: String, message: String): String {
+        // Writes Y or N depending on whether the session is valid when the feedback is sent. A
+        // null line is left out of the text.
+        val loginLine = if (configProvider.includeLoginStatusInSupport()) {
+            "Logged in: ${if (userService.isSessionValid()) "Y" else "N"}"
+        } else {
+            null
+        }
+        return listOfNotNull(
+            message,
+            "",
+            typeLine(type),
+            loginLine,
+            "",
+            "",
+            "--- The lines below were added by the app to assist with support ---",
+            "",
+            deviceInfoUtil.buildReport()
+        ).joinToString("\n")
+    }
+
+    private fun typeLine(type: String) = "Feedback type: $type"
+
+    private fun setSubmitting(isSubmitting: Boolean) {
+        view.setSubmitEnabled(!isSubmitting)
+        view.setLoading(isSubmitting)
+    }
+
+    /**
+     * Restores the button and loading state, so the user can retry, and shows the error.
+     */
+    private fun showSendFailure(throwable: Throwable) {
+        setSubmitting(false)
+        view.showErrorMessage(ErrorResponse.fromThrowable(throwable).getLocalizedMessage())
+    }
 }
